The logistics tracking list always shows its entries in the order of the list it was given. A screen that wants the last entry at the top has to reverse that list itself, which disturbs any other code reading it. We want the adapter to offer a choice of running the rows from the last entry to the first, switchable while the list is on display and without touching the caller's data. Whatever the adapter reports for a row must match the entry shown there. Screens that don't ask for this must look and behave as they do today.

At present a row position and an index into info are the same thing everywhere. getItem returns info.get(position), getItemId returns the position itself, and the binding code fills the time and address fields from info.get(position). Nothing in between could put the entries in another order, so the order the user sees is simply the order of the list passed to the constructor.

For tracking entries that is a real limit, because which end matters most depends on the screen. Someone checking on a parcel usually wants the latest step, while someone reading the whole journey may want it from the start. I can't tell from this class which end of the list is the newest, so I describe the option purely in terms of the list: normal order, or reversed. The screen knows its data and can decide which one it needs.

The obvious workaround is for the screen to call Collections.reverse before building the adapter. The constructor stores the list reference as it is, so that would reorder the very object the screen still holds, and flipping back would mean reversing it again. Having the adapter copy the list into reversed order would avoid that, but the copy would go stale as soon as the caller added an entry and called notifyDataSetChanged. Working out the index on each access has neither problem, and it costs two subtractions.

So I add a boolean reversed, false by default, with setReversed and isReversed, and a private toInfoIndex that turns a row position into a list index. In normal order it returns the position unchanged. In reversed order it returns getCount() - 1 - position. All three places that read entries or report ids go through it, so the displayed text, the item and the id cannot drift apart. If only the binding were changed, a tap on the top row would hand back the entry from the opposite end.

Take a list of three entries, A, B and C. Today the top row shows A, getItem(0) returns A and getItemId(0) returns 0. With the option off, toInfoIndex(0) is 0 and all of that is the same. With it on, toInfoIndex(0) is 3 - 1 - 0 = 2, so the top row shows C, getItem(0) returns C and getItemId(0) returns 2. The middle row maps to 1 both ways, and the bottom row, position 2, maps to 0 and shows A.

The id deserves a decision of its own. Today it equals the entry's index in the list, and a click handler may well use it that way. I keep that meaning and let it follow the entry, so the id stays a valid index into the caller's list in both orders. The row position can't keep that property once the rows are reversed, so the comment on setReversed tells callers to use getItem or the id. This matters only to a screen that turns the option on. OrderCheckFlowActivity builds the adapter with just its context and a list, and that call still compiles and still gets list order.

The marker icon is the other thing that could go either way. The existing comment says it cycles by position modulo 3, with position 0 showing shaobing1. I leave it tied to the row, so the top of the list always starts the cycle with the same picture. Tying it to the entry would make the first marker depend on how many entries there are, which looks arbitrary. The consequence is that an entry can change its icon when the order flips, so I put a short comment above the existing one to say this is intended.

Edge cases are few. A single entry maps to index 0 in both orders. The header says a null list shows as empty, so getCount presumably reports zero there; using it in toInfoIndex rather than info.size() means getItemId, which never touches the list today, doesn't begin to throw on a null list. Since the index is computed on each call, an entry appended by the caller shows up in the top row of a reversed list after the usual notification, with nothing to rebuild.

setReversed calls notifyDataSetChanged itself, because a switch that left the visible rows stale would be an easy trap. It returns early when the value is unchanged, so a screen can set it repeatedly without causing needless rebinding. Like any adapter notification it belongs on the main thread. I prefer a setter to another constructor parameter because the order has to be switchable while the list is showing, and a screen that wants it from the start can call the setter before attaching the adapter.

A test should build an adapter on three distinct entries and check getItem and getItemId for every position in both orders, then bind rows and compare the time and address text with what getItem returns. It should also pin that the caller's list has the same order after switching, that an observer is notified once for a real change and not for a repeated value, and that position 0 shows shaobing1 either way. One more case should append an entry while reversed and expect it at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a logistics tracking list in which each row holds an entry's time, its context text and a
  * marker icon. Rows are reused through a ViewHolder kept in the view tag, and a null list shows as
- * empty.
+ * empty. Rows follow the order of the list unless the adapter is told to show them reversed; the
+ * list itself is never reordered.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -21,6 +22,8 @@
 	
 	private Context context;
 	private List<OrderCheckFlowDataContentInfo> info;
+	// True when the last entry of info is shown in the top row.
+	private boolean reversed = false;
 
 	public OrderCheckFlowListViewAdapter(Context context,List<OrderCheckFlowDataContentInfo> info) {
 		this.context = context;
@@ -37,12 +40,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return info.get(position);
+		return info.get(toInfoIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in the list, whichever row the entry is shown in.
+		return toInfoIndex(position);
 	}
 
 	@Override
@@ -61,9 +65,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.item_cf_time_txt.setText(info.get(position).getTime());
+		OrderCheckFlowDataContentInfo entry = info.get(toInfoIndex(position));
+		holder.item_cf_time_txt.setText(entry.getTime());
 		// The entry's context text is what fills the address field.
-		holder.item_cf_address_txt.setText(info.get(position).getContext());
+		holder.item_cf_address_txt.setText(entry.getContext());
+		// The marker belongs to the row and not to the entry, so it ignores the display order and
+		// the top row starts the cycle either way.
 		// The icon cycles by position modulo 3: positions 0, 3 and 6 show shaobing1; 1 and 4 show
 		// shaobing3; 2 and 5 show shaobing2. A non-negative position always gives a remainder of 0
 		// to 2, so every bind sets an icon, and a recycled row never keeps the old one.
@@ -80,6 +87,40 @@
 	}
 
 	/**
+	 * Chooses which end of the list the rows start from. With true the last entry is in the top
+	 * row and the first one at the bottom; with false, the default, rows follow the list. Rows
+	 * already on screen are refreshed when the value changes.
+	 *
+	 * While the rows are reversed, a row position is not an index into the caller's list: use
+	 * getItem(position) or the item id instead.
+	 */
+	public void setReversed(boolean reversed) {
+		if(this.reversed == reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows run from the last entry to the first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Turns a row position into the index of the entry shown there. It is worked out on every
+	 * call, so it stays right when the caller changes the list.
+	 */
+	private int toInfoIndex(int position) {
+		if(reversed){
+			return getCount() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
 	 * Caches the time and address text views and the marker image so that they are looked up only
 	 * once per inflated row.
 	 */
